The seven simple getters on the terminal field each repeat the same block: an anonymous operation that reads one runtime property and casts it, then a call to the execution wrapper with ReportMode.ON_ERROR_ONLY and an empty argument array. The start-position getter repeats the wrapper call as well. This makes the read path hard to review and easy to get wrong. Changing the reporting policy, or adding another property, means copying or editing eight nearly identical blocks. Each getter should state only which property it reads and what type it expects. The values, casts, reporting and exceptions callers see today must not change.

Every getter in this class follows one template. It builds an anonymous LftFunc whose invoke calls getRealObjectProperty with a lowercase property name and a Class token, and casts the Object result to that same class. It then hands the function to operationExecutionWrapper.executeWithEvents with two nulls, ReportMode.ON_ERROR_ONLY and new Object[]{}. In getText, getLength, getAttachedText, isNumeric, isProtected, isVisible and getId, only three things change from block to block: the property name, the class token and the cast. getStartPosition differs only in how it builds its result. It reads two properties at once through getRealObjectProperties and assembles a Position. Its wrapper call is the same as in the others.

This duplication is the weakness. The reporting policy for reads, "on error only, no arguments", exists as eight copies of the same long line. If someone wants reads reported differently, or wants something logged around them, they must find and change all eight copies and not miss one. Each copy also writes the property type twice, once as the class token and once as the cast. A later edit could easily change one and not the other. Adding a new property getter today means pasting about ten lines and editing three places in them.

I plan two private helpers in the class. The first, executeGetter, takes an LftFunc<T> and runs it through the wrapper with the read policy. The signature and arguments will match the existing calls exactly. The second, readProperty, takes a property name and a Class<T>. It builds the single-property LftFunc itself and passes it to executeGetter. The seven simple getters each shrink to one return line that calls readProperty. getStartPosition keeps its own LftFunc, because a two-property read that builds a Position doesn't fit the single-property helper. It still calls executeGetter, so the policy is written down in one place only.

I considered going further and folding the setters into a similar helper. They repeat themselves too. Each builds an LftAction around executeMethod and then passes its own arguments to the wrapper a second time. I'm leaving them alone for now. Their wrapper call is a different overload, setCursor() calls it with no trailing arguments at all, and routing everything through an Object[] depends on both executeWithEvents and executeMethod being plain varargs. That is probably true, but it still has to be checked before I rely on it. The read side is the clear win, and I want that settled first.

The cast in readProperty matters most. An unchecked cast to T would compile, but after erasure it does nothing inside invoke. A wrong runtime type would then fail later, at the implicit cast where the getter uses the result, which is after the wrapper has returned. Today the explicit (String) or (Integer) cast runs inside invoke, so a ClassCastException is raised while the wrapper is running and can be reported as an error of the operation. type.cast(...) keeps that behaviour: it checks against the real class inside invoke. I will call type.cast on the result of getRealObjectProperty(propertyName, type), which reproduces today's cast line exactly.

The return types also need to line up. Since the existing code assigns the wrapper's result straight to String, Integer or Boolean without a cast, executeWithEvents is probably generic in the LftFunc's type parameter. executeGetter can therefore return T directly. readProperty returns T as well. For getLength and getId, T is Integer, and the return still auto-unboxes to int at the getter's own return statement. A null length or id still throws NullPointerException at the same point as before, so the comment in getLength about that stays true and stays where it is. For the three boolean getters I keep the explicit .booleanValue() call on the helper's result, so their null behaviour is also unchanged.

Comments need attention where their code moves. The getText note about returning text as the runtime gave it stays above the shortened return. The getAttachedText comment about property names being lowercase, possibly containing spaces and needing to match the runtime exactly now belongs to readProperty. I'll move it to that helper's javadoc and drop it from getAttachedText. The getStartPosition comment about index 0 being "start row" and index 1 being "start column" still describes its invoke body, so it stays. The header comment at the top of the class says getters wrap a getRealObjectProperty call in an LftFunc and run it with ON_ERROR_ONLY and no arguments. That is still accurate, because the helper does exactly that on each getter's behalf.

The property name strings stay character for character: "text", "length", "attached text", "numeric", "protected", "visible", "field id", "start row", "start column". The runtime matches on them, so they are effectively part of a protocol. Each single-property string moves from inside the anonymous class into the getter's argument list and is passed to getRealObjectProperty unchanged. FIELD_TYPE_NAME is untouched. The factory constructs TeField with an identifier and registers "TeField" against Field.class. Neither the constructor nor that name changes, so those callers keep compiling and get the same object.

Imports do not change. LftFunc and ReportMode are still used by the helpers and by getStartPosition. LftAction is still used by the setters, and TestObjectUtils is still used in getStartPosition.

Take a field whose runtime text property is "ACCOUNT". At present getText builds the LftFunc, which returns (String) "ACCOUNT", and the wrapper call with ON_ERROR_ONLY returns "ACCOUNT". With the helpers, readProperty("text", String.class) builds an equivalent LftFunc whose invoke returns String.class.cast("ACCOUNT"), executeGetter runs it with the same wrapper arguments, and getText returns "ACCOUNT". For a length property of 12, getLength returns the int 12 under both versions.

Now a faulty case: the runtime hands back the String "true" for "numeric". At present the (Boolean) cast in invoke throws ClassCastException inside the wrapped operation. With the helpers, Boolean.class.cast("true") throws ClassCastException at the same point inside invoke. The wrapper therefore sees the same failure it sees today. That is exactly why I avoid the unchecked generic cast.

Another edge case is getRealObjectProperty returning null. Class.cast(null) returns null without throwing, just as (String) null does today. Null travels out of the wrapper unchanged and causes the same unboxing failure in the int and boolean getters as before, and no failure in the String getters. I can see no difference in caller-visible behaviour for any getter.

A test should pin this down with a wrapper and real-object stub. For each of the seven getters it should record the property name requested and the ReportMode and argument array passed to executeWithEvents, and assert the name is exactly the expected string with ON_ERROR_ONLY and an empty array. It should check that a wrongly typed property value produces ClassCastException from inside the operation. It should check that a null length still ends in NullPointerException. For getStartPosition, the test should confirm that row and column are read in that order and that the resulting Position carries them.

This rewrite leaves the setters, the property strings, the factory contract and every observable result as they are. The read path becomes one policy in one method plus a one-line declaration for each property, and adding the next field property becomes a single line instead of a pasted block.

@@ -29,98 +29,71 @@
 		super(FIELD_TYPE_NAME, paramDescription);
 	}
 
+	/**
+	 * Runs a read operation through the wrapper the way every getter does: with
+	 * ReportMode.ON_ERROR_ONLY and no arguments.
+	 */
+	private <T> T executeGetter(LftFunc<T> operation) throws GeneralLeanFtException {
+		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{});
+	}
+
+	/**
+	 * Reads a single runtime property through the wrapper. The value is cast to the requested type
+	 * inside the operation, so a wrongly typed value fails while the wrapper is still running.
+	 * Property names are lowercase and may contain spaces, as in "attached text" and "field id",
+	 * and they must match the runtime exactly.
+	 */
+	private <T> T readProperty(final String propertyName, final Class<T> type) throws GeneralLeanFtException {
+		LftFunc<T> operation = new LftFunc<T>() {
+			@Override
+			public T invoke() throws GeneralLeanFtException {
+				return type.cast(getRealObjectProperty(propertyName, type));
+			}
+		};
+
+		return executeGetter(operation);
+	}
+
     @Override
 	public String getText() throws GeneralLeanFtException {
-		LftFunc<String> operation = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return (String)getRealObjectProperty("text", String.class);
-			}			
-		}; 
-		
 		// Text is returned as the runtime gave it, with no trimming or null handling here.
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{});
+		return readProperty("text", String.class);
 	}
 
 	@Override
 	public int getLength() throws GeneralLeanFtException {
-		LftFunc<Integer> operation = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return (Integer)getRealObjectProperty("length", Integer.class);
-			}			
-		}; 
-		
 		// The Integer result is auto-unboxed to int at return, so a null length would throw
 		// NullPointerException; getId below behaves the same.
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{});
+		return readProperty("length", Integer.class);
 	}
 
 	@Override
 	public String getAttachedText() throws GeneralLeanFtException {
-		LftFunc<String> operation = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				// Property names here are lowercase and may contain spaces, as in "attached text"
-				// and "field id", and they must match the runtime exactly.
-				return (String)getRealObjectProperty("attached text", String.class);
-			}			
-		}; 
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{});
+		return readProperty("attached text", String.class);
 	}
 
 	@Override
 	public boolean isNumeric() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("numeric", Boolean.class);
-			}			
-		}; 
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readProperty("numeric", Boolean.class).booleanValue();
 	}
 
 	@Override
 	public boolean isProtected() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("protected", Boolean.class);
-			}			
-		}; 
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readProperty("protected", Boolean.class).booleanValue();
 	}
 
 	@Override
 	public boolean isVisible() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("visible", Boolean.class);
-			}			
-		}; 
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readProperty("visible", Boolean.class).booleanValue();
 	}
 
 	@Override
 	public int getId() throws GeneralLeanFtException {
-		LftFunc<Integer> operation = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return (Integer)getRealObjectProperty("field id", Integer.class);
-			}			
-		}; 
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{});
+		return readProperty("field id", Integer.class);
 	}
 
 	@Override
 	public Position getStartPosition() throws GeneralLeanFtException {
-
 		LftFunc<Position> operation = new LftFunc<Position>() {
 			@Override
 			public Position invoke() throws GeneralLeanFtException {
@@ -129,10 +102,10 @@
 				// Position is built.
 				Object[] propsArray = getRealObjectProperties("start row", "start column");
 				return new Position(TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]), TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]));
-			}			
-		}; 
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{});
+			}
+		};
+
+		return executeGetter(operation);
 	}
 
 	@Override
